Popups shown through this receiver can only be closed by the user or by the host activity pausing. Other parts of the app, such as a service that starts navigation or an incoming-call flow, have no way to ask the current screen to clear its weather, recommendation, media or news popups. We want a broadcast that closes whatever is showing. Sometimes the WeChat news push should stay up, so the sender should be able to choose whether it closes too. The close request should work even while the activity reports itself as popped, because removing popups is always safe.

Right now the receiver only knows how to open popups. Its four action constants all lead to a show call: weatherInfoPop.showInfo, a fresh MusicPushPopup.showPop, wxNewsPushPop.show and mediaNotifyPop.showPopup. The only closing path is onActivityPause. The base activity calls that with false or true when it pauses or is force closed. Nothing outside the activity lifecycle can ask for the popups to go away.

The natural fix is a fifth action that closes popups. The dismissal code already exists in onActivityPause. It checks isShowing on each popup before dismissing, stops speech when the weather popup was showing and AudioService reports speech playing, and calls play_cancel on a showing recommendation before dismissing it. I want the new action to behave exactly like that, not to re-implement part of it. So I move the body of onActivityPause into a private dismissShowing(includeNews, isForceClose). onActivityPause then becomes a one-line delegation with includeNews set to true. Every caller of onActivityPause keeps its current behaviour, including the nulling of fields on a forced close.

The includeNews switch mirrors isShowPop(includeNews), which already treats the news push as a separate case. The news push also takes speech through dealWithSpeak, so a sender may reasonably want to clear the weather or media notice and leave the news push in a conversation. When includeNews is false, the whole wxNewsPushPop block is skipped: nothing is dismissed and the field is not touched. The broadcast reads the boolean extra with a default of true, so a plain broadcast clears everything, just as a pause does. The broadcast always passes false for isForceClose. A remote close should not throw away the cached instances, because the next show broadcast would only rebuild them.

The other decision is where the check goes relative to the isPop gate. If I added a switch case, the request would be dropped whenever mActivity.isPop() is true and neither exception applies. That is backwards for a close request: it is most useful exactly when something is popped. So I check the action before the gate, right after the log line, and return once it is handled. This also keeps the switch limited to show actions. The comment on the action constants says unknown actions pass the gate but match no case. That comment needs rewording so it no longer implies there are only four recognised actions, and the new constants get their own comment describing the gate bypass and the extra's default.

An example. The weather popup and the news push are both showing, and something sends ACTION_DISMISS_POPUPS with include_news false. Today the action is logged. If isPop is true outside the two exempt screens, it returns at the gate. Otherwise the switch matches nothing. Either way both popups stay up and the weather speech keeps playing. With the new code, the weather popup is dismissed and speech is stopped if AudioService says it is playing. The news push stays, and a later isShowWxNewsPushPop still returns true. Send the same broadcast with no extra and the news push is dismissed as well. isShowPop() then returns false, and no field is nulled.

Edge cases. A showing recommendation gets play_cancel before dismiss, the same as on pause. Its wake callback probably fires on dismissal as it does today, but that still has to be checked. Only the latest MusicPushPopup is reachable, so an older one replaced by a second recommend broadcast is still out of reach. That limitation is unchanged, and fixing it belongs to a separate change. A null action still returns before the new check, and the new check uses equals on the constant, so it is safe either way.

No callers need to change. onActivityPause, isShowPop, isShowWxNewsPushPop and dealWithSpeak keep their signatures and results. The new constants are public so senders can build the intent. The action only needs to be added to whatever IntentFilter the base activity registers this receiver with. That registration probably lives there and has to be checked.

A test should cover several cases. The dismiss broadcast should close a showing weather popup even when isPop is true. With include_news false, the news push should stay showing and still receive dealWithSpeak. Without the extra, all popups should close. After the broadcast, a show broadcast should reuse the existing weather instance rather than create a new one. onActivityPause(true) should still null every field.

@@ -33,12 +33,20 @@
 public class PopupWindowReceiver extends BroadcastReceiver {
 
     /**
-     * Actions other than these four pass the gate but match no case, so they do nothing.
+     * Actions other than these four show actions and ACTION_DISMISS_POPUPS pass the gate but
+     * match no case, so they do nothing.
      */
     public static final String ACTION_SHOW_WEATHER = "action_show_weather";
     public static final String ACTION_SHOW_RECOMMEND = "action_show_recommend";
     public static final String ACTION_SHOW_WX_PUSH = "action_show_wx_push";
     public static final String ACTION_SHOW_MEDIA_NOTIFY ="action_show_media_notify";
+    /**
+     * Closes whatever popups are showing. It is handled before the isPop gate, so it is never
+     * dropped. The boolean extra EXTRA_INCLUDE_NEWS (default true) decides whether the news push
+     * is closed as well. Cached instances are kept for reuse.
+     */
+    public static final String ACTION_DISMISS_POPUPS = "action_dismiss_popups";
+    public static final String EXTRA_INCLUDE_NEWS = "include_news";
     private final BaseActivity mActivity;
 
     private MediaNotifyPop mediaNotifyPop;
@@ -57,6 +65,11 @@
         // a NullPointerException.
         if (action == null) return;
         Log.d("PopupWindowReceiver", "action:" + action);
+        // Closing popups is always allowed, so it is handled before the isPop gate below.
+        if (ACTION_DISMISS_POPUPS.equals(action)) {
+            dismissShowing(intent.getBooleanExtra(EXTRA_INCLUDE_NEWS, true), false);
+            return;
+        }
         // When isPop is false every action proceeds. When it is true the action is dropped unless
         // the current activity is SearchBluetoothActivity with its bind dialog shown and no speech
         // playing, or WxNewsListActivity while multiple-talk mode is not entered.
@@ -127,6 +140,15 @@
      * the next broadcast creates a new instance.
      */
     public void onActivityPause(boolean isForceClose) {
+        dismissShowing(true, isForceClose);
+    }
+
+    /**
+     * Dismisses the popups that are showing. The news push is left alone when includeNews is
+     * false. With isForceClose each field that is visited is also set to null, so the next
+     * broadcast creates a new instance.
+     */
+    private void dismissShowing(boolean includeNews, boolean isForceClose) {
         if (mediaNotifyPop!=null){
             if (mediaNotifyPop.isShowing()){
                 mediaNotifyPop.dismiss();
@@ -159,7 +181,7 @@
                 musicPushPopup = null;
             }
         }
-        if (wxNewsPushPop != null) {
+        if (includeNews && wxNewsPushPop != null) {
             if (wxNewsPushPop.isShowing()) {
                 wxNewsPushPop.dismiss();
             }
